Creating the "next sprint" of a release can produce a sprint that overlaps the ones already there, with a different shape from the sprints the full schedule creates. The new sprint is placed after whichever child happens to come first in the release's child list, not after the sprint that actually ends last. It also runs one day longer than a scheduled sprint and starts at the end-of-day time of the previous sprint. A sprint added with this endpoint should start on the day after the latest existing sprint ends and cover the same days a scheduled sprint of the same length would.

There are two endpoints that create sprints under a top-level release. `generateSprints` lays out a whole schedule on an empty release. `createNextSprint` appends one more sprint to a release that may already have some. The two should agree on what a sprint of a given length looks like, and the second should put its sprint after the existing ones. Today neither holds.

To find where the new sprint begins, `createNextSprint` takes `release.getChildren()`, and when the list is not empty it treats `sprints.get(0)` as the "last sprint". It reloads that item through `trackerItemManager.findById` and starts the new sprint one day after its end date. Nothing guarantees that the first entry of the child list is the latest sprint. A schedule created by `generateSprints` adds its children in start order, so if the list keeps creation order, the first child is the earliest sprint. On a release with sprints R.1 through R.3, the next sprint would start right after R.1 and lie on top of R.2. The code comment itself says "the first entry in the child list", so this is what the code does, not a quirk of one data set.

The end date is the second problem. In the scheduling loop a sprint ends `sprintLength - 1` days after its start, pushed to 23:59:59. With length 14, a sprint starting on day 0 ends late on day 13 and the next one starts on day 14. `createNextSprint` instead computes `DateUtils.addDays(startDate, sprintLength)` and keeps the start's time of day. Its own comment gives the example: start on day 20, length 14, end on day 34. That is 15 calendar days, not 14.

The start time is a smaller problem of the same kind. The previous sprint ends at 23:59:59, and `addDays(lastSprint.getEndDate(), 1)` keeps that time. The next sprint therefore begins at 23:59:59 on the following day, which in practice loses that day. A scheduled sprint begins at the time of day of the release start, not at the last second of its first day.

Here is a concrete run. Take a release starting day 0, length 14, with children R.1 (day 0 to 13 at 23:59:59), R.2 (day 14 to 27) and R.3 (day 28 to 41) in that list order. Today the next sprint starts on day 14 at 23:59:59 and ends on day 28 at 23:59:59, named R.4. It overlaps R.2 and the start of R.3. With the fix, the latest end is R.3's day 41 at 23:59:59. The new start is day 42 at 00:00:00 and the end is day 55 at 23:59:59. That is exactly the fourth sprint `generateSprints` would have made on a long enough release, apart from the start time of day, which the schedule takes from the release.

For the start, I reload every child through `trackerItemManager.findById`, as the current code does for the single child it looks at. The stored end dates are the ones that matter, and the DTOs in the child list may not carry them. Among the reloaded sprints I take the one with the latest end date. The new sprint starts on the following day, truncated to the start of that day with `DateUtils.truncate` and `Calendar.DAY_OF_MONTH`. That needs a `java.util.Calendar` import. `DateUtils` is already the commons-lang class the file uses for date arithmetic.

I considered taking the last element of the child list instead of the first. That is a one-line change, but it only shifts the assumption about list order from one end to the other. Picking the maximum end date doesn't depend on how the list is ordered. It also copes with sprints that were moved, renamed or created by hand.

Children without an end date need a decision. Today, if the chosen child has no end date, the call fails with the "last sprint has no date" message naming that sprint. Once every child is considered, an undated child could be the real last sprint. Skipping it and placing the new sprint after the latest dated one could cause exactly the overlap I am fixing. So the call fails as soon as a reloaded sprint has no end date, with the same message key and fallback text, naming that sprint. For a single-child release this behaves as before. For several children it can now name a sprint other than the first one when that one is the undated child. The message text stays as it is.

For the end, I pull the four-line computation out of the scheduling loop into a small private helper that returns the date `sprintLength - 1` days after the start at 23:59:59. Both endpoints call it, so they can't drift apart again. `generateSprints` keeps producing exactly the same dates, because the helper is the same chain of `addDays`, `setHours`, `setMinutes` and `setSeconds` it runs today. The loop's comment moves to sit above the call, and the comment in `createNextSprint` that describes the old 15-day span has to be rewritten.

A second private helper picks the latest-ending sprint from the reloaded list. On equal end dates it keeps the first one it meets. That doesn't matter, because only the end date is used afterwards.

The case with no children is unchanged. The new sprint still starts at `release.getStartDate()` with its time of day, like the first sprint of a schedule, and now ends on the same day a scheduled first sprint would. The name index still comes from the child count plus one. The success and failure responses keep their shape, and so do the messages for missing date fields.

I leave a few things alone. `findById` may return null for a child. The current code would already fail with a null pointer there, and adding a null policy is a different concern. Zero or negative sprint lengths also reach these endpoints, and the division in the schedule loop is a separate issue. I also don't check whether the appended sprint runs past the release end date, since neither endpoint promised that before.

A test should pin the worked example above. A release with three 14-day children, listed in creation order, gets a fourth sprint from day 42 at midnight to day 55 at 23:59:59, named with index 4. A second case lists the children in reverse order and must give the same result. A third case puts an undated child anywhere in the list and must fail with that child's name. A fourth checks that with no children the sprint ends `sprintLength - 1` days after the release start at 23:59:59. Finally, a regression case on `generateSprints` should confirm that the dates of a 30-day release with 14-day sprints are unchanged: day 0 to 13 and day 14 to 27.

@@ -22,6 +22,7 @@
 import com.oblavel.codebeamer.persistence.util.TrackerItemFieldHandler;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
@@ -127,10 +128,7 @@
             // Each sprint ends sprintLength - 1 days after its start, moved to 23:59:59 on that
             // day, so with length 14 a sprint starting on day 0 ends late on day 13 and the next
             // one starts on day 14.
-            Date nextEndDate = DateUtils.addDays(nextStartDate, sprintLength - 1);
-            nextEndDate = DateUtils.setHours(nextEndDate, 23);
-            nextEndDate = DateUtils.setMinutes(nextEndDate, 59);
-            nextEndDate = DateUtils.setSeconds(nextEndDate, 59);
+            final Date nextEndDate = computeSprintEndDate(nextStartDate, sprintLength);
 
             // Names count from 1, so a release named "R" yields "R.1", "R.2" and so on.
             final String name = generateSprintName(release, i);
@@ -182,33 +180,42 @@
         Date startDate = null;
 
         // With no children, the new sprint starts on the release start date; otherwise it starts
-        // the day after the end date of the first entry in the child list.
+        // at the beginning of the day after the latest end date among the existing sprints, so the
+        // position of a sprint in the child list does not matter.
         final List<TrackerItemDto> sprints = release.getChildren();
         if (CollectionUtils.isEmpty(sprints)) {
             startDate = release.getStartDate();
         } else {
-            TrackerItemDto lastSprint = sprints.get(0);
-            // Reloaded through the manager so that its current end date is read.
-            lastSprint = trackerItemManager.findById(user, lastSprint.getId());
-
-            // Without that end date the next start cannot be computed, so the call fails and the
-            // message names the sprint.
-            if (lastSprint.getEndDate() == null) {
-                result.put("success", Boolean.FALSE);
-                result.put("message", resolver.getMessage("planner.sprint.generate.last.sprint.has.no.date.error", new Object[] {lastSprint.getName()}, "The current last sprint (" + lastSprint.getName() + ") has no End Date set"));
-                return result;
+            // Every sprint is reloaded through the manager so that its current end date is read.
+            final List<TrackerItemDto> loadedSprints = new ArrayList<>(sprints.size());
+            for (TrackerItemDto child : sprints) {
+                final TrackerItemDto loadedSprint = trackerItemManager.findById(user, child.getId());
+
+                // A sprint without an end date could be the last one, so the next start cannot be
+                // computed; the call fails and the message names that sprint.
+                if (loadedSprint.getEndDate() == null) {
+                    result.put("success", Boolean.FALSE);
+                    result.put("message", resolver.getMessage("planner.sprint.generate.last.sprint.has.no.date.error", new Object[] {loadedSprint.getName()}, "The current last sprint (" + loadedSprint.getName() + ") has no End Date set"));
+                    return result;
+                }
+
+                loadedSprints.add(loadedSprint);
             }
 
-            startDate = DateUtils.addDays(lastSprint.getEndDate(), 1);
+            final TrackerItemDto lastSprint = findLatestEndingSprint(loadedSprints);
+
+            // The previous sprint ends at 23:59:59, so the next one begins at midnight of the
+            // following day rather than at the same late time on that day.
+            startDate = DateUtils.truncate(DateUtils.addDays(lastSprint.getEndDate(), 1), Calendar.DAY_OF_MONTH);
         }
 
         // Unboxing is safe here because checkAllDateParamsSet has already confirmed the length is
         // present.
         final int sprintLength = getSprintLength(user, release);
 
-        // The end is startDate plus sprintLength days, keeping the start's time of day; a start on
-        // day 20 with length 14 ends on day 34.
-        final Date endDate = DateUtils.addDays(startDate, sprintLength);
+        // The end is computed as for a generated schedule: a start on day 20 with length 14 ends
+        // at 23:59:59 on day 33, so the sprint covers exactly 14 calendar days.
+        final Date endDate = computeSprintEndDate(startDate, sprintLength);
         // The index is the child count plus one, or 1 when the release has no child list; with
         // three sprints the new one is named "R.4".
         final String name = generateSprintName(release, (release.getChildren() == null ? 1 : release.getChildren().size() + 1));
@@ -230,6 +237,18 @@
         }
 
         return allDateParamsSet;
+    }
+
+    /**
+     * Returns the end of a sprint of the given length that starts on startDate: sprintLength - 1
+     * days later, at 23:59:59 on that day, so the sprint covers exactly sprintLength calendar days.
+     */
+    private Date computeSprintEndDate(final Date startDate, final int sprintLength) {
+        Date endDate = DateUtils.addDays(startDate, sprintLength - 1);
+        endDate = DateUtils.setHours(endDate, 23);
+        endDate = DateUtils.setMinutes(endDate, 59);
+        endDate = DateUtils.setSeconds(endDate, 59);
+        return endDate;
     }
 
     /**
@@ -261,6 +280,20 @@
     }
 
     /**
+     * Returns the sprint with the latest end date; every given sprint must have an end date. On
+     * equal end dates the first one in the list is kept.
+     */
+    private TrackerItemDto findLatestEndingSprint(final List<TrackerItemDto> sprints) {
+        TrackerItemDto latest = null;
+        for (TrackerItemDto sprint : sprints) {
+            if (latest == null || sprint.getEndDate().after(latest.getEndDate())) {
+                latest = sprint;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Returns null for a null release, a missing field, or a value whose text
      * NumberUtils.isCreatable rejects; otherwise returns that text parsed by Integer.valueOf.
      */
